The key event handling in FocusKeyHandler is hard to follow. One invoke method decides which kind of argument it has, maps key codes to a focus direction, asks the focus owner, and then searches the view tree with a labelled loop. The same focus owner cast is also written out three times. Please restructure the key event path so that the mapping, the focus decision and the search for a view outside the owner can each be read and changed on their own. Results, call order and exceptions must stay as they are for every kind.

The problem here is structure, not a wrong result. For kind 0, invoke unpacks the KeyEvent from p1, reads its key code, fills a mutable focusDirection, and carries on into the focus logic in the same body. A reader who only wants to know what a key event returns has to get through the argument dispatch and the key mapping first. The declared return type is Any?, so the signature does not even say that the key event path always produces a Boolean.

The hardest part to read is the search for the next focusable view. It is a while loop labelled search, with a second while loop inside it that climbs the parents of the candidate. Leaving the inner loop through continue@search means that the candidate is inside the owner, while falling out of the inner loop reaches a break that means the candidate is acceptable. After the loop, another check turns the owner itself into null. The rule is simple, but it is spread over three exits and a correction.

I want three steps with their own signatures. focusDirectionOf takes the KeyEvent and returns a nullable i0.b_2. handleKeyEvent takes the same event and returns a Boolean. findNextFocusOutsideOwner takes the Android direction and returns a nullable View. The kind 0 path of invoke then only unpacks p1 and returns what handleKeyEvent gives. The cast to t0.b_2 stays in invoke, so an argument of the wrong type still fails at the same point, before any key code is read.

I considered splitting the class into one class per kind, since kind is really a selector between unrelated behaviours. That would change how the handler is constructed, and other files probably pass the owner and a number to this constructor. I leave the constructor, both public properties and the invoke signature alone, and I make every new member private. That gives most of the readability without asking anything of the callers.

The mapping itself keeps its conditional chain. Turning it into a when expression would touch every key code comparison for little gain, and each of those comparisons would have to be checked again. Moving the chain behind a return type is enough. Its comment has to change, though, because it says that the method returns false for an unmatched key code. In focusDirectionOf an unmatched code returns null, and it is handleKeyEvent that turns this null into false.

Take an event whose key code matches t0.a_2.h with Shift held. Under the present lines focusDirection becomes i0.b_2(2), and if e2.e_2.x accepts the event, the focus owner's c is called with that direction and the root rect. Under the new lines focusDirectionOf returns i0.b_2(2), and handleKeyEvent makes the same check and the same call. With a key code that matches nothing, the direction is null in both versions, the check short-circuits before t0.c_2.K is called, and the result is false.

For the view search, suppose the root holds the owner and a text field, and the owner contains a child view. Suppose too that FocusFinder gives the child first and the text field next. Today the child's parent is the owner, so continue@search starts another round from the child, and the text field then passes the parent walk and is kept. In the new loop isDescendantOfOwner returns true for the child, so the do-while repeats from it. It returns false for the text field, which becomes the result.

The other endings need the same care. If FocusFinder gives null, the present loop breaks and nextFocus stays null. The do-while condition is then false at its first term, and the function returns null. If the search comes back to the owner, the present code breaks and then replaces the owner with null, and the new function does so in its return expression. The condition tests for the owner before it calls isDescendantOfOwner, so the owner's own parents are still never walked.

One small difference lies in the root view. At present owner.getRootView() is called and cast to ViewGroup on every round of the search, whereas the new function does this once before the loop. The search runs synchronously and only asks FocusFinder for candidates, so I do not expect the root to change between rounds. The cast still happens before the first findNextFocus call, so a root that is not a ViewGroup fails just as early as it does now.

The focus owner cast appears three times, in the first c call, in the a call and in the retry through c. I replace it with a private focusOwner property that has a getter rather than a stored value. A stored value would be read while the handler is being constructed, and the owner may not be ready to supply it then. It would also hide any later change of the focus owner. With the getter, each use still calls getFocusOwner() and casts at that moment, as the three expressions do today.

Order matters in the fallback for directions 1 and 2, so I keep that part in handleKeyEvent instead of moving it out as well. The Android direction is resolved first, then the rect, and each throws its own IllegalStateException when it is missing. Only after both does the view search run. Calling findNextFocusOutsideOwner in the place of the old loop keeps that sequence. The result becomes a val, and the condition that passes it to i0.d_2.E needs no change.

Tests should go through invoke with kind 0, because the new functions are private. I would pin down false for an unmatched key code, direction 2 for the h code with Shift, and direction 8 for the b and j codes. For the fallback, the useful layouts are a child inside the owner followed by a view outside it, and a tree where the search returns to the owner. In the second layout i0.d_2.E must not be called, and the focus owner's a must be asked next.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 class FocusKeyHandler(val owner: z_2, val kind: Int) : (Any?) -> Any? {
+    // Read from the owner again on every use, never stored.
+    private val focusOwner: androidx.compose.ui.focus.b_2
+        get() = owner.getFocusOwner() as androidx.compose.ui.focus.b_2
+
     override fun invoke(p1: Any?): Any? {
         if (kind == 1) {
             // Runs the action directly on the view's looper thread, otherwise posts it to the view's handler.
@@ -42,11 +46,15 @@
             return b0_2(owner, owner.getTextInputService(), p1 as CoroutineScope)
         }
         // For kind 0, p1 must be a t0.b_2 whose a field holds the Android KeyEvent.
-        val subchain: KeyEvent = (p1 as t0.b_2).a
+        return handleKeyEvent((p1 as t0.b_2).a)
+    }
+
+    // Maps the key code of the event to a focus direction.
+    private fun focusDirectionOf(subchain: KeyEvent): i0.b_2? {
         val keyCode = t0.c_2.H(subchain)
         var focusDirection: i0.b_2? = null
         // The h code maps to 2 with Shift held and to 1 without it; a key code that matches no
-        // branch leaves the direction null, and the method returns false.
+        // branch leaves the direction null.
         if (t0.a_2.a(keyCode, t0.a_2.h)) {
             if (subchain.isShiftPressed) {
                 focusDirection = i0.b_2(2)
@@ -66,9 +74,15 @@
         } else if (t0.a_2.a(keyCode, t0.a_2.b) || t0.a_2.a(keyCode, t0.a_2.j)) {
             focusDirection = i0.b_2(8)
         }
+        return focusDirection
+    }
+
+    // Tries to move the focus for the key event and returns whether the event counts as handled.
+    private fun handleKeyEvent(subchain: KeyEvent): Boolean {
+        val focusDirection = focusDirectionOf(subchain)
         if (focusDirection != null && e2.e_2.x(t0.c_2.K(subchain), 2)) {
             val rootRect = owner.w()
-            val didNext = (owner.getFocusOwner() as androidx.compose.ui.focus.b_2).c(focusDirection.a, rootRect, s_2(focusDirection, 1))
+            val didNext = focusOwner.c(focusDirection.a, rootRect, s_2(focusDirection, 1))
             // A null result from the focus owner also counts as handled.
             if (didNext ?: true) {
                 return true
@@ -78,39 +92,43 @@
             if (i0.b_2.a(focusDirection.a, 1) || i0.b_2.a(focusDirection.a, 2)) {
                 val checkNotNull = (i0.d_2.J(focusDirection.a) ?: throw IllegalStateException("Invalid focus direction")).toInt()
                 val checkNotNull2: Rect = rootRect?.let { k0.L.A(it) } ?: throw IllegalStateException("Invalid rect")
-                // Looks for the next focusable view outside the owner, skipping the owner's own descendants.
-                var nextFocus: View? = owner
-                search@ while (nextFocus != null) {
-                    nextFocus = FocusFinder.getInstance().findNextFocus(owner.getRootView() as ViewGroup, nextFocus, checkNotNull)
-                    if (nextFocus == null || nextFocus == owner) {
-                        break
-                    }
-                    var parent: ViewParent? = nextFocus.getParent()
-                    while (parent != null) {
-                        if (parent === owner) {
-                            continue@search
-                        }
-                        parent = parent.getParent()
-                    }
-                    break
-                }
-                // Reaching the owner again means no view outside it was found.
-                if (nextFocus == owner) {
-                    nextFocus = null
-                }
+                val nextFocus = findNextFocusOutsideOwner(checkNotNull)
                 if (nextFocus != null && i0.d_2.E(nextFocus, checkNotNull, checkNotNull2)) {
                     return true
                 }
                 // A false result returns true without asking the focus owner again.
-                if (!(owner.getFocusOwner() as androidx.compose.ui.focus.b_2).a(focusDirection.a, false, false)) {
+                if (!focusOwner.a(focusDirection.a, false, false)) {
                     return true
                 }
                 // This retries with no rect and with s_2 built from 0 instead of 1; a null result
                 // again counts as handled.
-                val didNext2 = (owner.getFocusOwner() as androidx.compose.ui.focus.b_2).c(focusDirection.a, null, s_2(focusDirection, 0))
+                val didNext2 = focusOwner.c(focusDirection.a, null, s_2(focusDirection, 0))
                 return if (didNext2 != null) didNext2 else true
             }
         }
         return false
     }
+
+    // Looks for the next focusable view outside the owner, skipping the owner's own descendants.
+    // Reaching the owner again means no view outside it was found, and the result is null.
+    private fun findNextFocusOutsideOwner(direction: Int): View? {
+        val rootView = owner.getRootView() as ViewGroup
+        var nextFocus: View? = owner
+        do {
+            nextFocus = FocusFinder.getInstance().findNextFocus(rootView, nextFocus, direction)
+        } while (nextFocus != null && nextFocus != owner && isDescendantOfOwner(nextFocus))
+        return if (nextFocus == owner) null else nextFocus
+    }
+
+    // The owner does not count as its own descendant.
+    private fun isDescendantOfOwner(view: View): Boolean {
+        var parent: ViewParent? = view.getParent()
+        while (parent != null) {
+            if (parent === owner) {
+                return true
+            }
+            parent = parent.getParent()
+        }
+        return false
+    }
 }
